The section header binding's lookup logic is hard to follow. Each required child view repeats the same find, null-check and jump to one shared error block, tracked through a mutable id. The root is also passed to the constructor twice, once as the root and once as the header container. Please simplify this without changing which view is reported missing, the exception messages, or the order of the checks.

Today `bind` wraps all three lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`, calls `ViewBindings.findChildViewById`, and on null breaks out to a tail. The tail turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the reader has to trace the mutable `id` across the block to see which view is being reported. Adding a fourth view would mean copying the same five-line pattern again. The construction is also redundant. `(LinearLayout) rootView` is cast twice, and the private constructor takes `rootView` and `headerContainer` as separate parameters even though they are the same object, as the field's own comment says.

I want a small private generic helper that looks up one required child by id and throws the existing message if it is absent. `findChildViewById` is already generic over `View`, so the helper can return the caller's expected type with no extra casts. Each lookup in `bind` then becomes a single assignment, and the labelled block, the shared `id` and the trailing throw all go away. For the constructor, I drop the duplicate `headerContainer` parameter and assign `this.headerContainer = rootView`. That keeps the "same object" comment true by construction rather than by convention.

The order matters, because the file header promises the checks run expandedToolbarSpacer, headerText, spacer. Today the cast to `LinearLayout` sits between the first and second lookups. So a root missing `expandedToolbarSpacer` reports an NPE, while a non-`LinearLayout` root that has the spacer fails with `ClassCastException` before `headerText` is examined. I keep the cast in exactly that spot, with its comment, so both failure modes happen in the same situations. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`. Only its location moves.

Two examples show the behaviour is unchanged. First, a `LinearLayout` root that has `expandedToolbarSpacer` and `headerText` but no `spacer`. At present the third lookup breaks out with `id` equal to `R.id.spacer`, and the throw names the spacer resource. Under the helper, the third call receives `R.id.spacer`, gets null, and throws the same message. Second, a `FrameLayout` root containing all three children. At present the first lookup succeeds and the cast then throws `ClassCastException`. In the new lines the first helper call returns the spacer view and the same cast throws the same exception.

Callers inflate with a parent and `false` and then read `spacer`, `expandedToolbarSpacer` and `headerText`. None of those public fields, nor `getRoot`, changes, and the constructor is private, so nothing outside needs to change. A test should pin down three things. The full binding must return `headerContainer` identical to `getRoot()`. Each missing-child case must throw an NPE naming the first absent id in the documented order. A non-`LinearLayout` root must throw `ClassCastException` only once the first child is present.

@@ -39,11 +39,10 @@
   public final View spacer;
 
   private ListSectionHeaderBinding(@NonNull LinearLayout rootView,
-      @NonNull View expandedToolbarSpacer, @NonNull LinearLayout headerContainer,
-      @NonNull TextView headerText, @NonNull View spacer) {
+      @NonNull View expandedToolbarSpacer, @NonNull TextView headerText, @NonNull View spacer) {
     this.rootView = rootView;
     this.expandedToolbarSpacer = expandedToolbarSpacer;
-    this.headerContainer = headerContainer;
+    this.headerContainer = rootView;
     this.headerText = headerText;
     this.spacer = spacer;
   }
@@ -74,38 +73,28 @@
 
   @NonNull
   public static ListSectionHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
-    int id;
-    missingId: {
-      id = R.id.expandedToolbarSpacer;
-      View expandedToolbarSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (expandedToolbarSpacer == null) {
-        break missingId;
-      }
+    View expandedToolbarSpacer = requireChildView(rootView, R.id.expandedToolbarSpacer);
 
-      // The root itself is the header container, and findChildViewById searches only beneath the
-      // root, so the container is obtained by cast. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout headerContainer = (LinearLayout) rootView;
+    // The root itself is the header container, and findChildViewById searches only beneath the
+    // root, so the container is obtained by cast. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout headerContainer = (LinearLayout) rootView;
 
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = requireChildView(rootView, R.id.headerText);
+    View spacer = requireChildView(rootView, R.id.spacer);
 
-      id = R.id.spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
+    return new ListSectionHeaderBinding(headerContainer, expandedToolbarSpacer, headerText,
+        spacer);
+  }
 
-      return new ListSectionHeaderBinding((LinearLayout) rootView, expandedToolbarSpacer,
-          headerContainer, headerText, spacer);
+  // Finds a required child of rootView, or throws naming the resource of the absent view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If expandedToolbarSpacer and headerText are present but spacer is not, id equals R.id.spacer
-    // at the break, and that resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
